The wire layout of the two scene calls is written out by hand four times: twice in the proxy and twice in the stub. The optional-Bundle encoding (an int flag, then the bundle only when the flag is 1) appears in six places. The stub also depends on Java evaluating call arguments left to right to read the fields in the right order. One slip in any copy would silently shift every later field. I want the request layout and the Bundle encoding defined once and read in a plainly visible order. The wire format and all results must stay exactly as they are.

The interface has two calls that carry the same argument block: setSceneMessage and getSceneMessage. After the interface token, the proxy writes skrId, ts and category as ints. It then writes a presence flag, 1 or 0, followed by the parceled param bundle only when the flag is 1. The stub mirrors this in onTransact. In both cases it calls the implementation directly with four nested reads as the arguments: three data.readInt calls, then a fourth readInt whose result decides whether Bundle.CREATOR.createFromParcel runs. getSceneMessage also returns a Bundle. The stub writes that result with the same flag scheme, and the proxy reads it back with its own readInt check.

So one small encoding is spelled out in many places. The argument block appears twice on the write side and twice on the read side. The flag-then-bundle pattern appears in the two proxy writes, the two stub reads, the stub's return write and the proxy's return read. Each copy is correct today. The risk is that the copies are independent. If someone adds a field to one method's write path and forgets the matching read, every later value shifts by four bytes, and nothing fails loudly. The bundle would be parsed from the wrong offset.

The stub's read order is also a concern. An existing comment has to explain that the three readInt calls land in skrId, ts and category only because Java evaluates arguments left to right. That is true and guaranteed by the language. Still, a reader has to know that rule to check the code, and a harmless-looking reformat, such as pulling one argument into a local above the call, would reorder the reads. I would rather the order sit in separate statements that assign named fields.

My plan is to give Stub a small private codec. writeOptionalBundle takes a Parcel, a Bundle and the flags to pass to writeToParcel. It writes the 1/0 flag and, when the bundle is present, the bundle. readOptionalBundle is its mirror: it reads the flag and unparcels a Bundle only when the flag is non-zero. writeSceneArgs writes the three ints and then the optional param with flags 0, which is exactly what the proxy writes today.

For the read side I want a named result rather than four locals repeated in each case. A private static final class SceneArgs with final fields skrId, ts, category and param fits. Its constructor reads them one statement at a time, in the same order writeSceneArgs writes them. Each onTransact case then becomes: enforce the interface, build SceneArgs from data, and call the implementation with its fields.

The flags argument on writeOptionalBundle matters. Arguments go out with 0, while the stub's return value goes out with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A helper that hard-coded either value would change what one side sends. Passing flags through keeps both call sites byte-for-byte identical to the current code, and it keeps the Parcelable import in use.

I considered going further and folding the whole proxy pattern into one helper. That pattern is: obtain two parcels, write the token, transact, fall back to the default impl when transact returns false, call readException, recycle. The trouble is the fallback. Each method calls a different method on getDefaultImpl with its own arguments, so a shared helper would need a callback per call. That adds more machinery than it removes, and it would blur the recycle guarantee the finally blocks now make obvious. The duplication that actually risks a mismatch is the field layout, not the try/finally frame, so the proxy methods keep their structure and only their marshalling lines change.

I also considered making the helpers package-private so other binder interfaces in the package could reuse them. I keep them private. Proxy is nested inside Stub and can reach private static members, and the public surface of Stub should not grow because of an internal cleanup. SceneArgs is private for the same reason. Nothing outside ever sees it.

Every observable behaviour stays the same. Take proxy.setSceneMessage(1, 2, 3, bundle) over a remote binder. Today the request holds the token, then 1, 2, 3, then the flag 1, then the bundle. The stub reads 1, 2 and 3 left to right, sees the non-zero flag, unparcels the bundle and passes all four on. With the new lines, writeSceneArgs emits the same sequence. The SceneArgs constructor assigns skrId 1, ts 2 and category 3, then readOptionalBundle returns the bundle. The implementation gets the same four values and its int comes back through reply.writeInt as before. For proxy.getSceneMessage(4, 5, 6, null), the request carries 4, 5, 6 and the flag 0 with nothing after it, both now and afterwards. The stub's param is null. If the implementation returns null, writeOptionalBundle writes a single 0, readOptionalBundle in the proxy sees it, and the caller gets null, just as the inline code did.

The default-impl path does not go through the new helpers at all. When transact returns false and getDefaultImpl is non-null, the proxy still calls the default directly with the original arguments, so the fallback and setDefaultImpl's single-set rule are untouched. The local path is unchanged too: asInterface still returns the Stub itself for an in-process binder, so those calls never parcel anything.

For edge cases, a zero flag must never be followed by a bundle read. readOptionalBundle checks readInt() != 0, the same test used now, so any non-zero flag, not just 1, still counts as present. The getEngineVersion paths have no Bundle and no argument block, so they stay as they are. INTERFACE_TRANSACTION and the default case in the switch are not touched, so dispatch is unaffected.

Some comments have to move. The stub comment about left-to-right evaluation becomes false once the reads are separate statements, so it goes. Its replacement says the fields are read by SceneArgs in write order. The proxy's note about the presence flag moves onto writeOptionalBundle, where the encoding now lives. The note on the stub's return write now describes the helper call and its flags. The proxy's return-read comment is kept on the helper call.

A test should pin down the round trip on the remote path. With a non-null bundle, all three ints and the bundle must arrive in the right fields, which a result computed from every argument would expose. With a null bundle, the stub must see null. With a null Bundle result, getSceneMessage must return null. The current binder tests already drive these through a proxy over a forwarding binder with distinct arguments such as 1, 2, 3 and 4, 5, 6. If they keep passing unchanged, the proxy and stub still agree on the wire format. A mixed check, with a proxy on one side and a hand-written Parcel on the other, would go further, but the existing round trips are the main guard.

@@ -44,6 +44,42 @@
         static final int TRANSACTION_getEngineVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setSceneMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getSceneMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Writes a Bundle as an int presence flag, 1 or 0, followed by the parceled bundle only
+         * when the flag is 1. readOptionalBundle is its exact mirror, so a null bundle crosses the
+         * boundary as null. The flags are passed to writeToParcel unchanged: 0 for arguments and
+         * PARCELABLE_WRITE_RETURN_VALUE for results.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int flags) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBundle wrote. Any non-zero flag means a Bundle follows; a zero
+         * flag yields null and consumes nothing more.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return (parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Lays out the arguments shared by setSceneMessage and getSceneMessage after the interface
+         * token: skrId, ts and category as ints, then the optional param bundle. SceneArgs reads
+         * them back in this same order.
+         */
+        private static void writeSceneArgs(Parcel data, int skrId, int ts, int category,
+            Bundle param) {
+            data.writeInt(skrId);
+            data.writeInt(ts);
+            data.writeInt(category);
+            writeOptionalBundle(data, param, 0);
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -109,11 +145,11 @@
                     }
                 case TRANSACTION_setSceneMessage:{
                         data.enforceInterface(DESCRIPTOR);
-                        // Java evaluates arguments left to right, so the three readInt calls take
-                        // skrId, ts and category in the order the proxy wrote them. The fourth int
-                        // is the presence flag that decides whether a Bundle follows.
-                        int _result1 = this.setSceneMessage(data.readInt(), data.readInt(),
-                            data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                        // SceneArgs reads skrId, ts, category and the optional param in separate
+                        // statements, in the order writeSceneArgs wrote them.
+                        SceneArgs _args = new SceneArgs(data);
+                        int _result1 = this.setSceneMessage(_args.skrId, _args.ts,
+                            _args.category, _args.param);
                         reply.writeNoException();
                         reply.writeInt(_result1);
                         return true;
@@ -125,20 +161,35 @@
                     }
                 case TRANSACTION_getSceneMessage:{
                         data.enforceInterface(DESCRIPTOR);
-                        Bundle _result2 = this.getSceneMessage(data.readInt(), data.readInt(),
-                            data.readInt(), (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null);
+                        SceneArgs _args = new SceneArgs(data);
+                        Bundle _result2 = this.getSceneMessage(_args.skrId, _args.ts,
+                            _args.category, _args.param);
                         reply.writeNoException();
                         // The returned Bundle is written as a flag plus body with
-                        // PARCELABLE_WRITE_RETURN_VALUE. The proxy's readInt check mirrors this,
-                        // so a null result comes back as null.
-                        if ((_result2 != null)) {
-                            reply.writeInt(1);
-                            _result2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        // PARCELABLE_WRITE_RETURN_VALUE. The proxy reads it with
+                        // readOptionalBundle, so a null result comes back as null.
+                        writeOptionalBundle(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     }
+            }
+        }
+
+        /**
+         * The argument block of a scene call as the stub receives it. The constructor reads each
+         * field in its own statement, in the order writeSceneArgs writes them, so the read order
+         * does not depend on how a call expression evaluates its arguments.
+         */
+        private static final class SceneArgs {
+            final int skrId;
+            final int ts;
+            final int category;
+            final Bundle param;
+
+            SceneArgs(Parcel data) {
+                this.skrId = data.readInt();
+                this.ts = data.readInt();
+                this.category = data.readInt();
+                this.param = readOptionalBundle(data);
             }
         }
 
@@ -198,17 +249,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(skrId);
-                    _data.writeInt(ts);
-                    _data.writeInt(category);
-                    // The presence flag 1 or 0 precedes the bundle so the stub knows whether to
-                    // unparcel one.
-                    if ((param != null)) {
-                        _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The stub reads this block back with SceneArgs.
+                    Stub.writeSceneArgs(_data, skrId, ts, category, param);
 
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSceneMessage,
                         _data, _reply, 0);
@@ -234,15 +276,7 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(skrId);
-                    _data.writeInt(ts);
-                    _data.writeInt(category);
-                    if ((param != null)) {
-                        _data.writeInt(1);
-                        param.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeSceneArgs(_data, skrId, ts, category, param);
 
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_getSceneMessage,
                         _data, _reply, 0);
@@ -253,11 +287,7 @@
 
                     _reply.readException();
                     // A flag of 0 means the remote returned null, so no Bundle is read.
-                    if ((_reply.readInt() != 0)) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = Stub.readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
